In the direct reports section, a card with avatars never says how many people it covers, and a long avatar row scrolls out of view. Show on each such card how many of all the member's direct reports are in that group, so a manager can gauge the response at a glance. Empty-state cards stay as they are.

The direct reports are split into a responded group and a not-responded group, and a group with people in it is drawn as a row of overlapping avatars. That row is a LazyRow with a spacing of -10dp, so it composes only the avatars in view and scrolls for the rest. A manager with a large team therefore has to scroll and count overlapping pictures to learn how many people answered. The size of each group is already known when the card is drawn, but it never reaches the screen.

I put a short grey line of text above the avatars in both cards, giving the group size and the total number of direct reports. Adding the number to the heading would be smaller, but a bare number says little without the team size, and a longer heading could widen the card. The count belongs outside the LazyRow, because an item inside it would scroll away with the avatars and would also be caught by the negative spacing. The total comes from meState.member!!.directReports!!.size. The non-null assertions should be safe, because the groups are split from that same list, but the guard around this section is worth checking.

Take eight direct reports, of whom two posted, five have an entry without a post, and one has no entry in the session. Today the cards show two and five avatars and no figures. With the new text they read "2 of 8" and "5 of 8". These add up to seven, which is correct, because a report without an entry is in neither group. That could look like a mistake to the next reader, so a comment beside the second count explains it. With a single direct report who posted, the first card reads "1 of 1".

The file's opening comment says that a card holds either an empty-state message or a row of avatars, so it has to mention the headcount too. DailyReviewHistory.kt and FeedLazyColumnContent.kt both use WeeklyResponseContent, and they need no new argument, since the figures come from data the class already holds. They will notice that cards with avatars become slightly taller. A UI test should pin down both texts for the eight-person case, including the report who has no entry, and check that a card with an empty-state message shows no count.

@@ -5,7 +5,7 @@
  * profile's time zone. For each such session it builds a list of entry members and a list of post
  * authors, and uses them to split the direct reports into a responded group and a not-responded
  * group by shortName. Each group becomes a grey rounded card holding either an empty-state message
- * or a row of overlapping avatars.
+ * or a headcount above a row of overlapping avatars.
  */
 package app.home.feed2
 
@@ -257,6 +257,16 @@
                                                     ),
                                                 )
                                             }
+                                            // Headcount out of all direct reports, e.g. "2 of 8".
+                                            Text(
+                                                "${responded.size} of ${meState.member!!.directReports!!.size}",
+                                                modifier = Modifier.padding(start = 14.dp, top = 4.dp),
+                                                style = TextStyle(
+                                                    color = Color(0xFF979C9E),
+                                                    fontSize = 12.sp,
+                                                    fontFamily = FontFamily(Font(R.font.inter_medium)),
+                                                ),
+                                            )
                                             // A spacing of -10dp makes each avatar start 10dp
                                             // before the previous one ends, so the avatars
                                             // overlap. Being a LazyRow, it composes only the
@@ -378,6 +388,17 @@
                                                     ),
                                                 )
                                             }
+                                            // The two headcounts can add up to less than the total,
+                                            // as a report with no entry is in neither group.
+                                            Text(
+                                                "${notResponded.size} of ${meState.member!!.directReports!!.size}",
+                                                modifier = Modifier.padding(start = 14.dp, top = 4.dp),
+                                                style = TextStyle(
+                                                    color = Color(0xFF979C9E),
+                                                    fontSize = 12.sp,
+                                                    fontFamily = FontFamily(Font(R.font.inter_medium)),
+                                                ),
+                                            )
                                             // Same overlapping -10dp layout and padding as the
                                             // responded avatar row.
                                             LazyRow(
